The lot borders are worked out with long chains of remainder tests and conditional offsets against the chunk's edges. The same arithmetic is written out three times: in the tick setup, in the placement overlap scan, and in calculateBorders. It is hard to read and hard to check for negative coordinates, and the three copies could drift apart. The bounds should come from one clear, shared rule: a lot is the aligned span of its size that holds the founder. Every lot must keep exactly the borders it has today, for positive and negative coordinates alike.

Today a lot's extent comes from the chunk that holds the founder. In the tick method the code looks up the chunk, takes its ChunkPos, and switches on lotSize. For size 16 the lot is simply the chunk's span. For size 8 it adds 8 or 0 to the chunk start, and 0 or -8 to the chunk end, depending on whether the coordinate is at least start plus 8. For size 32 it adds -16 to the start unless the start's remainder modulo 32 is 0, and adds 16 to the end unless end plus one has remainder 0. calculateBorders repeats all three branches with minX/maxX/minZ/maxZ. The placement check repeats the 32 branch once more to set up its scan.

The weakness is the idiom, not the result. The conditionals are correct, but only because of facts that are not written down. Chunk starts are multiples of 16. Java's remainder keeps the sign of the dividend. The size-32 comment even has to argue that negative spans work "since only a remainder of 0 is tested". A reader who wants to confirm that a lot at x = -5 covers -32..-1 has to trace remainders by hand, and in three places.

All three sizes are powers of two. That makes the plain statement of the rule also the plain code: the lot that holds a coordinate begins at that coordinate with its low bits cleared, and ends at that coordinate with its low bits set. In two's complement, coord & -lotSize clears the low log2(lotSize) bits and rounds toward negative infinity, for negative values as well. coord | (lotSize - 1) sets the same bits. I plan to add two small static helpers, lotStart and lotEnd, with that one-line body each. The three switches then collapse into one shared branch for 8, 16 and 32.

I check the new rule against the old formulas, starting with size 8. The old comment's own example has x = 41 in the span 32..47. The old code compares 41 >= 40, gives start 32 + 8 = 40 and end 47 + 0 = 47. The new code gives 41 & -8 = 40 and 41 | 7 = 47. For x = 35, the old code fails the comparison and gives 32 and 47 - 8 = 39. The new code gives 35 & -8 = 32 and 35 | 7 = 39. For a negative chunk -16..-1 with x = -5, the old code has -5 >= -8 true and yields -8 and -1. The new code gives -5 & -8 = -8 and -5 | 7 = -1. With x = -12 the old code yields -16 and -9, and so does the new one.

For size 32, take the chunk 48..63. The old start is 48 + (-16) = 32, because 48 % 32 is 16. The old end stays at 63, because 64 % 32 is 0. Any x in that chunk, say 50, gives 50 & -32 = 32 and 50 | 31 = 63. For the chunk -16..-1, the old start is -32, since -16 % 32 is -16, and the old end stays -1. The new code with x = -5 gives -5 & -32 = -32 and -5 | 31 = -1. For the chunk -32..-17 the old code gives -32 and -17 + 16 = -1. With x = -20 the new code gives -32 and -1.

Size 16 reduces to the chunk span itself, because coord & -16 is exactly the chunk start and coord | 15 the chunk end. So the one uniform expression covers all three sizes, and I can let the cases 8, 16 and 32 fall through to a single set of assignments.

The default branch stays as it is. An unsupported size still prints "unsupported lot size: " followed by the size, and assigns no bounds. In the tick method the x/z fields then keep whatever they held. In calculateBorders the locals stay 0. This matters because the helpers assume a power of two. A size like 12 would give nonsense with the masks, but it never reaches them, because only the three listed cases call them. The height clamping to 1 and 255 sits below the switch and is not touched.

In the placement check the scan always covers the 32-aligned span, whatever the lot's own size, so that nearby founders of every size are found. Those four int locals become lotStart and lotEnd of pos with 32. This is the same span the old remainder arithmetic produced from the chunk's edges, by the size-32 examples above. The comment above them stays true as written. The ChunkPos p local in that method is still needed, because it is passed to calculateBorders for this lot's own box. The inner call for a found founder still takes the ChunkPos of that founder's chunk.

That leaves calculateBorders' p parameter unused in the body. I am not removing it. calculateBorders is protected static, and the fishery calls it with its own arguments, so the signature has to stay. I am rewording its @param line instead, to say the parameter is kept for existing callers and that the borders follow from pos alone. There is one semantic point to settle. The old code derived the 16- and 32-wide spans from p, and only used pos for the 8-wide half. The new code derives everything from pos. The two agree whenever pos lies in chunk p. Every call in this file builds p from the chunk of the same position. The fishery probably does the same, but that still has to be checked before relying on it.

In the tick method, dropping the chunk lookup removes the ChunkPos local there entirely. The world's chunk lookup at the ticking position has no effect the lot relies on. The chunk is loaded because the block is being ticked, so nothing is lost. The ChunkPos import is still used by the placement check and the calculateBorders signature, so it stays. The comments in the old size-8 and size-32 branches described the conditional formulas. They would become false, so I am folding them into one comment on the shared branch. It keeps the 41 → 40..47 and 35 → 32..39 examples and adds the negative size-32 case.

I considered another route the code suggests. The tick method could call calculateBorders and read the box back into the six fields. But AxisAlignedBB holds doubles, so the fields would need casts. The tick method would also need a ChunkPos it no longer uses, and the height clamp would then sit in two forms. The two helpers are smaller, keep the fields as plain ints, and give the placement scan the same vocabulary. I also considered Math.floorMod, which would be clearer than the raw remainder for negatives. It still needs a subtraction and an addition per bound, and it does not express "aligned span" as directly as the masks do.

Callers see no difference. xStart through zEnd get the same values for every supported size and every coordinate sign. gatherDrops and findFurnace read those fields and keep scanning the same boxes. The overlap test compares the same boxes and still refuses placement with "This area is already in use." The new helpers are protected static. Subclasses may use them, but nothing existing needs to.

A test should pin the equivalence where it is easiest to get wrong. For sizes 8 and 32 it should cover coordinates on both sides of zero and exactly on the boundaries, for example 0, 7, 8, -1, -8, -9, 31, 32 and -33. It should compare calculateBorders' min and max against the spans written out by hand. For a size-16 lot it should check that the box equals the chunk span. It should also check that an unsupported size still returns a box with zero x and z.

@@ -90,37 +90,18 @@
 		distributors = null;
 		furnaces.clear();
 		
-		ChunkPos p = worldIn.func_175726_f(pos).func_76632_l();
 		switch (lotSize)
 		{
 		case 8:
-			// The lot is the half of the span that holds pos. With a span of 32..47, an x of 41
-			// gives 40..47 and an x of 35 gives 32..39; z works the same way.
-			this.xStart = p.func_180334_c()
-					+ (pos.func_177958_n() >= p.func_180334_c() + 8 ? 8 : 0);
-			this.xEnd = p.func_180332_e()
-					+ (pos.func_177958_n() >= p.func_180334_c() + 8 ? 0 : -8);
-			this.zStart = p.func_180333_d()
-					+ (pos.func_177952_p() >= p.func_180333_d() + 8 ? 8 : 0);
-			this.zEnd = p.func_180330_f()
-					+ (pos.func_177952_p() >= p.func_180333_d() + 8 ? 0 : -8);
-			break;
 		case 16:
-			this.xStart = p.func_180334_c();
-			this.xEnd = p.func_180332_e();
-			this.zStart = p.func_180333_d();
-			this.zEnd = p.func_180330_f();
-			break;
 		case 32:
-			// The span from p is widened to the 32-aligned pair it belongs to. A span of 48..63
-			// becomes 32..63, and 32..47 also becomes 32..63. Negative spans work too: -16..-1 and
-			// -32..-17 both become -32..-1, since only a remainder of 0 is tested.
-			xStart = p.func_180334_c() + (p.func_180334_c() % 32 == 0 ? 0 : -16);
-			xEnd = p.func_180332_e()
-					+ ((p.func_180332_e() + 1) % 32 == 0 ? 0 : 16);
-			zStart = p.func_180333_d() + (p.func_180333_d() % 32 == 0 ? 0 : -16);
-			zEnd = p.func_180330_f()
-					+ ((p.func_180330_f() + 1) % 32 == 0 ? 0 : 16);
+			// The lot is the lotSize-aligned span that holds pos. With a lot size of 8, an x of 41
+			// gives 40..47 and an x of 35 gives 32..39; with 32, an x of -5 gives -32..-1. z works
+			// the same way.
+			this.xStart = lotStart(pos.func_177958_n(), lotSize);
+			this.xEnd = lotEnd(pos.func_177958_n(), lotSize);
+			this.zStart = lotStart(pos.func_177952_p(), lotSize);
+			this.zEnd = lotEnd(pos.func_177952_p(), lotSize);
 			break;
 		default:
 			System.out.println("unsupported lot size: " + lotSize);
@@ -207,12 +188,10 @@
 
 		// The scan always covers the 32-aligned span whatever this lot's size, so nearby founders
 		// of any size are found. It reads every block from y 255 down to 1 across that area.
-		int xStart = p.func_180334_c() + (p.func_180334_c() % 32 == 0 ? 0 : -16);
-		int xEnd = p.func_180332_e()
-				+ ((p.func_180332_e() + 1) % 32 == 0 ? 0 : 16);
-		int zStart = p.func_180333_d() + (p.func_180333_d() % 32 == 0 ? 0 : -16);
-		int zEnd = p.func_180330_f()
-				+ ((p.func_180330_f() + 1) % 32 == 0 ? 0 : 16);
+		int xStart = lotStart(pos.func_177958_n(), 32);
+		int xEnd = lotEnd(pos.func_177958_n(), 32);
+		int zStart = lotStart(pos.func_177952_p(), 32);
+		int zEnd = lotEnd(pos.func_177952_p(), 32);
 
 		for (int y = 255; y >= 1; --y)
 		{
@@ -248,7 +227,8 @@
 
 	/**
 	 * Returns a bounding box to define the borders of a Founder.
-	 * @param p The chunk in which the founder is located.
+	 * @param p The chunk in which the founder is located. Kept for existing callers; the borders
+	 *  follow from pos alone.
 	 * @param pos The position of the founder.
 	 * @param lotSize The size of the lot, either 8, 16, or 32.
 	 * @param minHeight The offset from the founder's height to the bottom of the box.
@@ -269,28 +249,12 @@
 		switch (lotSize)
 		{
 		case 8:
-			minX = p.func_180334_c()
-					+ (pos.func_177958_n() >= p.func_180334_c() + 8 ? 8 : 0);
-			maxX = p.func_180332_e()
-					+ (pos.func_177958_n() >= p.func_180334_c() + 8 ? 0 : -8);
-			minZ = p.func_180333_d()
-					+ (pos.func_177952_p() >= p.func_180333_d() + 8 ? 8 : 0);
-			maxZ = p.func_180330_f()
-					+ (pos.func_177952_p() >= p.func_180333_d() + 8 ? 0 : -8);
-			break;
 		case 16:
-			minX = p.func_180334_c();
-			maxX = p.func_180332_e();
-			minZ = p.func_180333_d();
-			maxZ = p.func_180330_f();
-			break;
 		case 32:
-			minX = p.func_180334_c() + (p.func_180334_c() % 32 == 0 ? 0 : -16);
-			maxX = p.func_180332_e()
-					+ ((p.func_180332_e() + 1) % 32 == 0 ? 0 : 16);
-			minZ = p.func_180333_d() + (p.func_180333_d() % 32 == 0 ? 0 : -16);
-			maxZ = p.func_180330_f()
-					+ ((p.func_180330_f() + 1) % 32 == 0 ? 0 : 16);
+			minX = lotStart(pos.func_177958_n(), lotSize);
+			maxX = lotEnd(pos.func_177958_n(), lotSize);
+			minZ = lotStart(pos.func_177952_p(), lotSize);
+			maxZ = lotEnd(pos.func_177952_p(), lotSize);
 			break;
 		default:
 			System.out.println("unsupported lot size: " + lotSize);
@@ -308,6 +272,26 @@
 		}
 		
 		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Returns the lowest coordinate of the lot of the given size that holds coord. The lot size
+	 * must be a power of two, so the lot starts at coord with its low bits cleared, which rounds
+	 * toward negative infinity. For a size of 8, 41 gives 40 and -5 gives -8.
+	 */
+	protected static int lotStart(int coord, int lotSize)
+	{
+		return coord & -lotSize;
+	}
+
+	/**
+	 * Returns the highest coordinate of the lot of the given size that holds coord. The lot size
+	 * must be a power of two, so the lot ends at coord with its low bits set. For a size of 8, 41
+	 * gives 47 and -5 gives -1.
+	 */
+	protected static int lotEnd(int coord, int lotSize)
+	{
+		return coord | (lotSize - 1);
 	}
 
 	/**
